When loading a further page of the share list fails, because the device is offline, the request errors or the server answers with a code other than 200, the loading footer just disappears. Nothing in the list says more users exist, and someone resting at the end has to scroll away and back to try again. A failed later page should leave a message at the end of the list that can be tapped to load that page again. While the message is showing, scrolling alone should not send the request. First-page failures keep behaving as they do now.

The gap is in what happens when page 2 or later does not arrive. There are three ways that can go wrong, and all three end with the user looking at a list that seems complete. Offline, requestAndDrawDetail shows a toast and returns, and only page 1 gets a retry view. On a volley error, only page 1 gets an empty note, and the footer goes to GONE. On a response whose code is not 200, the loading state is cleared and nothing else happens.

The existing recovery path is the scroll listener. The comment in the error callback says so: mPageLoaded is unchanged, so the next qualifying scroll asks for the same page. That works, but it is invisible, and it is awkward exactly where the failure happens. A list resting at its end has nowhere further to go, so no downward movement is left to trigger the listener. The user has to pull the list away from the end and come back, without any hint that this would help.

What I want is a row at the end of the list that states the problem and loads the page again when tapped. The footer is the natural home, since it already sits after the last user and is attached once to the adapter wrapper. I could register a second footer with that wrapper, but whether it copes with several footers still has to be checked, and I would rather not depend on it. Putting both pieces in one vertical LinearLayout keeps mFooterView a single view, so the attaching code needs no change.

I also prefer wrapping the inflated loading layout to casting it to a ViewGroup and adding a child to it. The cast would probably work, but how a new child would sit beside the spinner depends on the root type in the layout resource. With my own container the arrangement is certain: loading view first, retry row under it, and only one of them showing at a time. The container gets RecyclerView layout parameters with full width and wrapped height, so the row spans the list and takes no height of its own when both children are gone.

For the text I reuse the two messages this code already uses: no_connectivity_check_again when offline and e601_error_but_undefined for the other failures. Neither necessarily tells the user to tap, so the row also carries the platform's rotate icon above the text as the cue. A dedicated wording would be nicer, but it needs a new string resource and its translations, which is more than this needs. The colour is the same gray resource the fragment already has, and the padding is scaled by display density.

The less obvious part is the scroll listener. Once the row has height, a user at the end will scroll down a little to see it. That movement satisfies the check that visibleItemCount plus pastVisiblesItems reaches totalItemCount, and with isLoading and isNoMore both false the listener would fire at once. The row would vanish under the user's finger, and offline each such callback would raise another toast. So a failure has to hold back automatic paging until the user taps, and I track that in isLoadMoreFailed next to the other two conditions.

Take a concrete case: page 1 is loaded, so mPageLoaded is 1, and the request for page 2 ends in a volley error. Today isLoading becomes false, the footer is hidden, and the end of the list is blank; a later qualifying scroll requests 1 + 1, that is page 2. With the new behaviour the same error shows the row with the undefined-error message and sets isLoadMoreFailed. Scrolling then sends nothing, and a tap requests mPageLoaded + 1, still page 2.

The offline case differs slightly. Say mPageLoaded is 2 and the connection drops before page 3 is wanted. Now the user gets the toast and nothing more. Afterwards they get the same toast and the connectivity message at the end of the list. If they tap while still offline, the method returns before it clears anything, so the toast repeats and the row stays in place. Once the network is back, a tap gets past that check, the row is hidden, and the loading footer takes its place because page 3 is greater than 1.

Clearing the state belongs right after the network check, before either loading indicator is shown. Every request that really starts passes that point, including a restart from page 1, so no stale row or flag can survive into a new attempt. The click handler also checks isLoading, because a quick double tap can deliver a second click before the hidden row has been laid out again, and two requests for one page could append the same users twice.

I keep page 1 as it is. Its offline retry view and its error note remain, and a page 1 answer with another code still only clears the loading state; that last case is arguably thin too, but it concerns an empty screen rather than the end of a list. A null or empty list inside a 200 response still goes through processResponse and is no failure here, so it does not bring up the row.

Nothing changes for the host. OnMediaListLikeShareActivity creates the fragment through newInstance with the "data" extra, and that signature and its meaning stay. Several comments do become wrong, though: the footer field's note that only the load-more layout is toggled, the remark that the adapter wrapper attaches the inflated view, and the two statements that the next scroll tries again. They need to describe the row instead.

A test should pin down each of the three failures for page 2: the row is visible, the loading footer is gone, and a downward scroll at the end sends no request. It should then tap the row and expect exactly one request for page 2, with the row hidden while that request runs, and after a successful answer expect scrolling to ask for page 3 again. A counterpart for page 1 should confirm that the row never appears there, whichever way the request fails.

@@ -85,16 +85,22 @@
 
     /**
      * Footer row attached once to the adapter wrapper in notifyAdapter. Only its inner load-more
-     * layout is shown or hidden.
+     * layout and retry row are shown or hidden, never both at the same time.
      */
     private View mFooterView;
     private LinearLayout mLoadmoreFooterView;
+    private TextView mRetryFooterView;
+    /**
+     * Set when a page after the first could not be loaded and the retry row is showing. While it
+     * is true, scrolling starts no request, and the user taps the row to try again.
+     */
+    private boolean isLoadMoreFailed = false;
     private UserActionAdapter.FeedUserInteractionListener mListener;
 
     /**
      * Passes this fragment to createView as its EmptyViewListener, which lets the base class call
-     * onRetryClick. The footer is inflated with attachToRoot false because the adapter wrapper
-     * attaches it later.
+     * onRetryClick. The footer stacks the inflated loading view and the retry row in one layout,
+     * which the adapter wrapper attaches later.
      */
     private void findComponentViews(View view, LayoutInflater inflater, ViewGroup container) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -102,9 +108,54 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mApplication, 1));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mFooterView = inflater.inflate(R.layout.item_onmedia_loading_footer, container, false);
-        mLoadmoreFooterView = mFooterView.findViewById(R.id.layout_loadmore);
+        View loadingView = inflater.inflate(R.layout.item_onmedia_loading_footer, container, false);
+        mLoadmoreFooterView = loadingView.findViewById(R.id.layout_loadmore);
         mLoadmoreFooterView.setVisibility(View.GONE);
+        mRetryFooterView = createRetryFooterView();
+
+        LinearLayout footerLayout = new LinearLayout(mParentActivity);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(loadingView);
+        footerLayout.addView(mRetryFooterView);
+        mFooterView = footerLayout;
+    }
+
+    /**
+     * Builds the hidden row that reports a failed later page. A tap requests that page again.
+     */
+    private TextView createRetryFooterView() {
+        int padding = (int) (16 * mRes.getDisplayMetrics().density);
+        TextView retryView = new TextView(mParentActivity);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setTextColor(ContextCompat.getColor(mParentActivity, R.color.gray));
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not request the same page twice.
+                if (!isLoading) {
+                    requestAndDrawDetail(mPageLoaded + 1);
+                }
+            }
+        });
+        return retryView;
+    }
+
+    private void showLoadMoreRetry(int messageId) {
+        isLoadMoreFailed = true;
+        mRetryFooterView.setText(mRes.getString(messageId));
+        mRetryFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreRetry() {
+        isLoadMoreFailed = false;
+        mRetryFooterView.setVisibility(View.GONE);
     }
 
     /**
@@ -199,8 +250,8 @@
 
     /**
      * Page 1 shows the full progress view, while later pages show only the footer. When offline,
-     * the retry view appears only for page 1. isLoading is left untouched in that case, so the
-     * next scroll simply tries again.
+     * page 1 gets the retry view and later pages get the retry row in the footer. isLoading is
+     * left untouched in that case, so a tap on either can start the request again.
      */
     private void requestAndDrawDetail(final int page) {
         if (!NetworkHelper.isConnectInternet(mParentActivity)) {
@@ -208,9 +259,12 @@
             hideEmptyView();
             if (page == 1) {
                 showRetryView();
+            } else {
+                showLoadMoreRetry(R.string.no_connectivity_check_again);
             }
             return;
         }
+        hideLoadMoreRetry();
         if (page > 1) {
             mLoadmoreFooterView.setVisibility(View.VISIBLE);
         } else {
@@ -225,20 +279,24 @@
                 isLoading = false;
                 hideEmptyView();
                 mLoadmoreFooterView.setVisibility(View.GONE);
-                // Responses with any other code only clear the loading state, so the list and
-                // mPageLoaded stay as they were.
+                // Responses with any other code leave the list and mPageLoaded as they were. For
+                // later pages they also bring up the retry row.
                 if (response.getCode() == 200) {
                     processResponse(response.getUserLikes(), page);
+                } else if (page > 1) {
+                    showLoadMoreRetry(R.string.e601_error_but_undefined);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
-                // On errors for later pages only the footer is hidden. mPageLoaded is unchanged,
-                // so the next qualifying scroll requests the same page again.
+                // On errors for later pages the retry row replaces the loading footer. mPageLoaded
+                // is unchanged, so a tap on the row requests the same page again.
                 if (page == 1) {
                     showEmptyNote(mRes.getString(R.string.e601_error_but_undefined));
+                } else {
+                    showLoadMoreRetry(R.string.e601_error_but_undefined);
                 }
                 mLoadmoreFooterView.setVisibility(View.GONE);
                 Log.e(TAG, "requestAndDrawDetail", error);
@@ -306,7 +364,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (!isLoading && !isNoMore) {
+                        // After a failed page the retry row decides when to load again.
+                        if (!isLoading && !isNoMore && !isLoadMoreFailed) {
                             Log.i(TAG, "needToLoad");
                             requestAndDrawDetail(mPageLoaded + 1);
                         }
